The header of the local storage test says that keys are scoped per project, but no case puts two projects next to each other. If values leaked from one project to another, or if removing a value in one project also removed it in the other, the checks would not notice. Please cover this: the same key used by two projects must hold independent values, also after one of them is removed, while a key starting with "@/" must stay common to both. Values should be read back from storage itself. All existing checks must stay.

The header comment promises two things: typed values survive a round trip through SharedPreferences as JSON text, and keys are scoped per project. The one test, typedValuesAreStoredAsJsonAndLoadedBack, is named after the first promise only. Its closing lines set a text property to null and check that the entry for textKey is gone, which says nothing about a neighbouring project. Isolation is a relation between two projects, so it needs a case in which both exist in the same container.

The gap matters because a scoping mistake is silent. Suppose two projects both use the key "user/title" and the prefix is lost somewhere between the key and the container. The first project writes "one", the second writes "two", and both then read "two". The present closing checks on textKey would still pass, because they follow a single key from its value to its removal. With the new case, the first project is expected to read "one" after the second has written "two", so that mistake makes an assertion fail.

A second test needs the same Toolkit as the first. At present the registry, the two Json bindings and the assignment to GlobalContextHolder.toolkit stand at the top of the existing test body. tearDown already resets the holder for every test, so the natural counterpart is a setUp method annotated with Before. I prefer that to copying the block, since two copies of the bindings could drift apart, and a forgotten tag in one of them would fail in a confusing way. The order also stays right, because JUnit runs setUp before the test body builds any property.

I could instead append more assertions to the existing test. That would avoid moving the setup, but the method would then cover two subjects, and a failure in its JSON part would hide the result for the projects. A separate test with its own name says directly which promise is broken. It opens a preferences file of its own, "local-storage-projects-test", so its outcome does not rest on which entries the other test leaves behind.

How the values are read is the subtle point. A property may well keep the last value it was given, and in that case asking the same object again proves little about storage. I therefore write the first project's values through one long-lived property, and read through a property built fresh for each check. A small local function creates a text property for a given key, with StoredTextLoader and StoredTextSaver on the same container. For removal I reuse the property that wrote the value, which is the same sequence as the existing text.set(null) step.

With concrete values, the new case runs as follows. The key "user/title" for the project "first" is stored under "first/user/title", and after set("one") the raw string there is "one" including its JSON quotes. At that moment the key for "second" must be absent from the container, and a fresh property on it must give null. After "two" is written for the second project, fresh reads must give "one" and "two" respectively. Checking the raw entry as well as the loaded value pins down where the text lands, not only that it comes back.

Removal deserves its own checks. Setting null is meant to remove the entry, and a removal that reached too far would hurt the other project. After the first project sets null, its key must be gone and read as null, while the second key must still be contained and still give "two". Both halves are needed, because checking only the removed side would also pass if the whole container were cleared.

The exception to scoping is a key that starts with "@/". Passing "@/core/title" through StorageKey.create with "first" and again with "second" should lead to the same entry. So I write "three" through the key made for the first project, read it through the key made for the second, and look for the JSON string under "@/core/title" itself. This complements the isolation checks: a change that prefixed every key would keep projects apart and still break shared settings.

Two comments have to follow the move. The header says that the test installs the Toolkit, and the note in tearDown speaks of the toolkit set in the test; both should name setUp instead. The only new import is org.junit.Before, from the JUnit version that already supplies After and Test. In the existing test only the setup leaves the body. It still obtains the application, since the next line opens its preferences from it, and none of its assertions changes. Nothing outside the tests is affected, and the stored format stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks that a local storage property keeps typed values in SharedPreferences as JSON text and
- * reads them back, and that keys are scoped per project. The test installs a Toolkit whose
+ * reads them back, and that keys are scoped per project. setUp installs a Toolkit whose
  * registry binds Json untagged and under the "localStorage" tag before any property is built. Each
  * property pairs a loader and a saver on the same container and key. tearDown clears the global
  * holder so this registry does not reach other tests.
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,23 +34,26 @@
 @Config(application = android.app.Application::class)
 class LocalStorageTest {
 
+    @Before
+    fun setUp() {
+        val registry = ScopeRegistry()
+        registry.bind(Json::class, BindingScope.SINGLETON, Unit) { Json }
+        // The same Json object is bound a second time under the "localStorage" tag, so a lookup
+        // with that tag and an untagged one both find it.
+        registry.bind(Json::class, BindingScope.SINGLETON, "localStorage") { Json }
+        GlobalContextHolder.toolkit = Toolkit(Logger(), registry, RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun tearDown() {
-        // Without this reset, the toolkit set in the test would stay in the global holder for any
+        // Without this reset, the toolkit set in setUp would stay in the global holder for any
         // later test in the same run.
         GlobalContextHolder.toolkit = null
     }
 
     @Test
     fun typedValuesAreStoredAsJsonAndLoadedBack() {
-        val registry = ScopeRegistry()
-        registry.bind(Json::class, BindingScope.SINGLETON, Unit) { Json }
-        // The same Json object is bound a second time under the "localStorage" tag, so a lookup
-        // with that tag and an untagged one both find it.
-        registry.bind(Json::class, BindingScope.SINGLETON, "localStorage") { Json }
         val application = RuntimeEnvironment.getApplication()
-        GlobalContextHolder.toolkit = Toolkit(Logger(), registry, application)
-
         val prefs = application.getSharedPreferences("local-storage-test", Context.MODE_PRIVATE)
         val container = SharedPrefsStorage(prefs)
 
@@ -82,4 +86,39 @@
         assertFalse(container.contains(textKey))
         assertNull(text.get())
     }
+
+    @Test
+    fun sameKeyIsKeptApartBetweenProjects() {
+        val application = RuntimeEnvironment.getApplication()
+        val prefs = application.getSharedPreferences("local-storage-projects-test", Context.MODE_PRIVATE)
+        val container = SharedPrefsStorage(prefs)
+        // The checks below read through a newly built property, so that the value comes from the
+        // container and not from the property that wrote it.
+        fun textProperty(key: StorageKey) = LocalStorageProperty<String?>(key,
+                StoredTextLoader(container, key), StoredTextSaver(container, key)) { it }
+
+        val firstKey = StorageKey("user/title").forProject("first")
+        val secondKey = StorageKey("user/title").forProject("second")
+        val first = textProperty(firstKey)
+        first.set("one")
+        assertEquals("\"one\"", prefs.getString("first/user/title", null))
+        assertFalse(container.contains(secondKey))
+        assertNull(textProperty(secondKey).get())
+
+        textProperty(secondKey).set("two")
+        assertEquals("one", textProperty(firstKey).get())
+        assertEquals("two", textProperty(secondKey).get())
+
+        // Removing the value in one project leaves the other project's value in place.
+        first.set(null)
+        assertFalse(container.contains(firstKey))
+        assertNull(textProperty(firstKey).get())
+        assertTrue(container.contains(secondKey))
+        assertEquals("two", textProperty(secondKey).get())
+
+        // A key that starts with "@/" leads both projects to the same entry.
+        textProperty(StorageKey.create(StorageKey("@/core/title"), "first")).set("three")
+        assertEquals("\"three\"", prefs.getString("@/core/title", null))
+        assertEquals("three", textProperty(StorageKey.create(StorageKey("@/core/title"), "second")).get())
+    }
 }
